The junk scan on the entry screen has no time limit. If the scanner takes very long or never returns, the progress view keeps showing running totals, the poller keeps sampling every 50 ms, and the colour scheme for the final result is never applied. The owner of the presenter should be able to set an optional maximum scan time. When a scan runs past it, the scan should be stopped and the last running total shown as the final result. With no limit set, behaviour stays exactly as it is today.

Today refreshTheme starts two threads for a fresh scan. JunkScanTask calls scanner.scan(false) and blocks until it returns, then sums the results and posts PostJunkScanResult. JunkSizePoller loops while scanning is true and junkScanner is still the scanner it captured. On each pass it sums getCurrentResults(), posts a PostJunkSizeTask, and sleeps 50 ms. Only three things end that loop: the final result setting scanning to false, onDestroy clearing the scanner, or a newer refreshTheme replacing it.

So if scan(false) takes a very long time or hangs, none of those happens on its own. The poller keeps posting mode 2 with the same or slowly growing total about twenty times a second. Each post also writes MemoryColorManager. onCleanFinished never runs, so showProgressInfo with the colour scheme for the finished state never runs either. The screen is stuck in its in-progress look for as long as the presenter lives. No code path bounds this.

I want an optional limit that the owner of the presenter can set. Because the presenter is built through the PresenterBinding annotation, its constructor is not a natural place for options. A public setter is the simplest entry point. The limit is stored in milliseconds, and a value of 0 or less means no limit. The default is 0, so a presenter nobody configures behaves exactly as now.

The poller is the right place to enforce the limit. It already wakes every 50 ms and already has the running total in hand at the moment the limit is crossed. JunkScanTask can't do it, because it is blocked inside scan(false) for the whole duration. A separate timer post on the handler, such as postDelayed, would need its own cancellation when a scan ends normally or is replaced. It would also not know the latest running total without extra shared state. So the poller captures the limit and a start time as field initialisers, the same way it already captures scanner, which means both are taken when refreshTheme builds the poller. Capturing the limit also means a change to the setting applies from the next scan on, not halfway through one.

On each pass, after computing junkSize, the poller checks whether a positive limit is set and whether the elapsed time has reached it. If so, it posts a new timeout runnable carrying that junkSize and breaks out of the loop instead of posting another progress update. Sleeping and looping further would be pointless.

The timeout runnable runs on the handler's thread, like every other view update here, and has to decide whether it still applies. It drops itself in two cases. The first is when junkScanner no longer equals its scanner, meaning a newer scan started or the presenter was destroyed. The second is when scanning is already false, meaning PostJunkScanResult for this very scanner got there first. The second check matters. After a normal finish, junkScanner still equals the scanner, because PostJunkScanResult only clears the flag. Without that check, a timeout racing just behind a real result would overwrite the exact total with a sampled one.

When the timeout does apply, it sets scanning to false, calls scanner.cancel(), clears junkScanner to null, and calls onCleanFinished with the last running total. Clearing junkScanner is the key step. JunkScanTask will probably return from scan(false) soon after the cancel and post its own PostJunkScanResult. That runnable already drops itself when junkScanner != scanner, so no second final total replaces the one just shown, and PostJunkScanResult needs no new logic. Nulling the field also means a later refreshTheme or onDestroy sees null and does not call cancel() on that scanner a second time. Both already guard with a null check before cancelling.

I considered leaving junkScanner in place and adding a scanning check to PostJunkScanResult instead. That works too, but it spreads the timeout's effect into another runnable. It also leaves a dead scanner referenced until the next refresh. Clearing the field follows the file's existing convention, where a replaced or cleared junkScanner is how tasks learn they are stale.

Take an example with a limit of 5000 ms and a scan whose partial results have reached 120 MB and 30 MB when the limit passes. Under the present lines, the poller would keep posting updateProgress(2, 150 MB) every 50 ms until the scan eventually returns, if it ever does. Under the new lines, the first pass whose elapsed time is at least 5000 ms posts the timeout with 150 MB. On the handler thread that runnable stores mode 2 with 150 MB, applies the default colour scheme, and shows updateProgress(2, 150 MB) through onCleanFinished. Nothing from that scan touches the view afterwards.

Now the same presenter with the limit left at 0. The condition requires a positive limit, so it never fires, and the loop posts progress exactly as before. The behaviour is identical to today's.

An edge case is a tiny limit, such as 1 ms. The first pass computes elapsed time after summing the current results. That may already exceed 1 ms, or it may not. If not, the check fires on the next pass after the 50 ms sleep, so the screen ends at whatever was scanned by then. That is the honest meaning of such a limit. Another edge case is the final result and the timeout being posted in the same instant. The handler runs them in order, and whichever runs second sees scanning false or junkScanner null and returns. Only one final total is ever shown. If onDestroy runs between the poller posting the timeout and the handler running it, junkScanner is null and the timeout returns without touching anything.

Several comments become false and need mending. The class header describes only two ways a scan ends. The junkScanner doc names only refreshTheme and onDestroy as the places it is cleared. The poller's loop comment lists three exit conditions. PostJunkScanResult's comment explains a null junkScanner only by destruction. The onCleanFinished doc says it is called only from PostJunkScanResult with the final total, which stops being true once the timeout also calls it with a running total.

A test should pin down three things. First, with the limit at 0, a slow fake scanner still gets only progress posts until it finishes. Second, with a positive limit, exactly one onCleanFinished happens, carrying the last sampled total, and the scanner's cancel is called once. Third, a normal result that arrives before the limit suppresses the timeout, and a late result after a timeout is dropped.

@@ -4,7 +4,9 @@
  * fresh scan starts two threads: JunkScanTask runs the full scan and posts the final total, while
  * JunkSizePoller posts running totals every 50 ms until scanning turns false. Both post through
  * handler, so view updates run on the thread that called onTakeView, and each task keeps the
- * scanner it started with and stops acting once junkScanner has been replaced or cleared.
+ * scanner it started with and stops acting once junkScanner has been replaced or cleared. If a
+ * time limit is set with setScanTimeout, the poller ends a scan that runs past it: the scanner is
+ * cancelled and the last running total is shown as the final one.
  */
 package com.lorririx.boost.main.ui.presenter;
 
@@ -52,8 +54,8 @@
     public RuntimePermissionHelper permissionHelper;
 
     /**
-     * The current scan. Replacing it in refreshTheme or clearing it in onDestroy is how the
-     * running tasks learn they are stale.
+     * The current scan. Replacing it in refreshTheme, or clearing it in onDestroy or when a scan
+     * times out, is how the running tasks learn they are stale.
      */
     public JunkScanRequest junkScanner;
     /**
@@ -61,6 +63,20 @@
      * the change.
      */
     public volatile boolean scanning = true;
+    /**
+     * Longest time in milliseconds a scan may run before the poller ends it and shows the last
+     * running total as final; 0 or less means no limit. Read when refreshTheme starts a scan.
+     */
+    private long scanTimeoutMillis = 0;
+
+    /**
+     * Sets the scan time limit in milliseconds; 0 or less turns it off, which is the default. A
+     * scan already running keeps the limit it started with, so the change applies from the next
+     * scan on.
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        this.scanTimeoutMillis = timeoutMillis;
+    }
 
     public class JunkScanTask implements Runnable {
         /**
@@ -96,8 +112,9 @@
 
             @Override
             public void run() {
-                // A newer scan started or the presenter was destroyed (junkScanner null), so this
-                // total is dropped instead of overwriting the current one.
+                // A newer scan started, the presenter was destroyed or the scan timed out
+                // (junkScanner null in the last two cases), so this total is dropped instead of
+                // overwriting the current one.
                 if (EntryPresenter.this.junkScanner != scanner) {
                     return;
                 }
@@ -112,12 +129,15 @@
     // Reports the running junk total while the scan is in progress
     public class JunkSizePoller implements Runnable {
         private final JunkScanRequest scanner = junkScanner;
+        // Captured with the scanner, so the limit and its start belong to this scan.
+        private final long timeoutMillis = scanTimeoutMillis;
+        private final long startTime = System.currentTimeMillis();
 
         @Override
         public void run() {
-            // Ends when the final result sets scanning to false, when onDestroy runs, or when a
-            // new scan replaces the scanner; the last case matters because the new scan sets
-            // scanning back to true.
+            // Ends when the final result sets scanning to false, when onDestroy runs, when a new
+            // scan replaces the scanner, or when the time limit passes; the third case matters
+            // because the new scan sets scanning back to true.
             while (EntryPresenter.this.scanning && EntryPresenter.this.junkScanner == scanner) {
                 long junkSize = 0;
                 // Sums the partial results of the scan still in progress, in the same way
@@ -127,6 +147,12 @@
                     junkSize += scanner.getCurrentResults().valueAt(i).scannedBytes.get();
                 }
                 log.trace("====> junkSize: " + junkSize);
+                if (timeoutMillis > 0 && System.currentTimeMillis() - startTime >= timeoutMillis) {
+                    // The last running total becomes the result; no further samples are taken.
+                    log.trace("====> junk scan timed out, junkSize: " + junkSize);
+                    handler.post(new PostScanTimeout(junkSize));
+                    break;
+                }
                 handler.post(new PostJunkSizeTask(junkSize));
                 try {
                     // 50 ms between samples gives at most about 20 progress posts a second.
@@ -155,10 +181,37 @@
                 }
             }
         }
-    }
-
-    /**
-     * Called only from PostJunkScanResult with the final scan total: stores mode 2 with that size,
+
+        /**
+         * Ends a scan that ran past its time limit, with the last running total as its result.
+         */
+        public class PostScanTimeout implements Runnable {
+            public final long junkSize;
+
+            public PostScanTimeout(long junkSize) {
+                this.junkSize = junkSize;
+            }
+
+            @Override
+            public void run() {
+                // The final result came first (scanning false), or a newer scan started or the
+                // presenter was destroyed; either way there is nothing left to end.
+                if (EntryPresenter.this.junkScanner != scanner || !EntryPresenter.this.scanning) {
+                    return;
+                }
+                EntryPresenter.this.scanning = false;
+                // Clearing junkScanner makes the late PostJunkScanResult of this scan drop its
+                // total, and keeps refreshTheme and onDestroy from cancelling it again.
+                scanner.cancel();
+                EntryPresenter.this.junkScanner = null;
+                EntryPresenter.this.onCleanFinished(junkSize);
+            }
+        }
+    }
+
+    /**
+     * Called from PostJunkScanResult with the final scan total, or from PostScanTimeout with the
+     * last running total when the scan ran past its time limit: stores mode 2 with that size,
      * reapplies the resulting colour scheme, then updates the progress.
      */
     public final void onCleanFinished(long size) {
